On the subscription screen, confirming a cancellation opens a loading dialog that goes away only if both the cancel request and the following profile reload succeed. If either fails, the dialog stays up. It should close then too, so the user can try again.

Confirming a cancellation starts cancel() and then calls showLoadingDialog(null). As the comment there says, the dialog is closed only in the nested success callback, the one that runs after reloadProfile(). onSuccess skips its continuation when the task before it is faulted or cancelled, so a failure in either request means nothing closes the dialog. There is a second gap: the outer callback starts the reload and returns null, so the outer chain counts as finished successfully whatever happens to the reload.

The second gap decides the shape of the fix. A failure handler attached to the outer chain as it stands would catch a failed cancel() but never a failed reload. I could attach the same handler to both chains, but that duplicates it. Instead I use onSuccessTask for the outer step and return the task of the nested one, so one continueWith at the end sees the outcome of the whole sequence. It calls dismissLoadingDialog() only when the task is faulted or cancelled, which leaves the order of events on success alone.

Take a cancel() that faults with an IOException. Under the present lines neither callback runs and the dialog stays. Under the new ones the error passes through onSuccessTask, isFaulted() is true and the dialog closes. If cancel() succeeds and reloadProfile() faults, the present outer task still completes with null; the new one carries the reload's error, and the dialog closes as well. An exception thrown inside the nested callback takes the same path, possibly after the dialog is already closed; a second dismissal is probably harmless, but that should be checked.

I add no error message, since I have no suitable text for one. The comment above showLoadingDialog(null) has to change because its claim about the only closing place no longer holds. Tests should pin down three cases: cancel fails, reload fails, and both succeed, with the dialog closed at the end of each.

@@ -234,10 +234,10 @@
             SubscriptionResource subscriptionResource = new SubscriptionResource(getSession());
             subscriptionResource.cancel()
                     .executeAsync()
-                    .onSuccess(new Continuation<Subscription, Object>() {
+                    .onSuccessTask(new Continuation<Subscription, Task<Object>>() {
                         @Override
-                        public Object then(Task<Subscription> subscriptionTask) throws Exception {
-                            getSession()
+                        public Task<Object> then(Task<Subscription> subscriptionTask) throws Exception {
+                            return getSession()
                                     .reloadProfile()
                                     .onSuccess(new Continuation<User, Object>() {
                                         @Override
@@ -268,12 +268,22 @@
                                             return null;
                                         }
                                     });
+                        }
+                    })
+                    .continueWith(new Continuation<Object, Object>() {
+                        @Override
+                        public Object then(Task<Object> task) throws Exception {
+                            // A failure in either request skips the success callback, so the dialog
+                            // has to be closed here for the user to be able to try again.
+                            if (task.isFaulted() || task.isCancelled()) {
+                                dismissLoadingDialog();
+                            }
                             return null;
                         }
                     });
 
-            // Runs right after the request is started; in this class the dialog is closed only in
-            // the nested success callback above.
+            // Runs right after the request is started; the dialog is closed in the nested success
+            // callback, or in the last continuation if one of the steps fails.
             showLoadingDialog(null);
         }
     };
